Building the analysis summary fails for finished runs whose results hold everything the totals need. If the mount results are not already sorted by mount point, an IllegalArgumentException is thrown. If one mount has no counts for things excluded by the system, the whole summary dies with a NullPointerException. Either way the totals and the error count of a completed run are lost.

The summary should accept mount results in any order and still list them by mount point, without reordering the caller's list. A mount without system exclusion counts should add zero to those sums. Sorted, complete results must give the same totals as today.

The constructor of AnalysisTaskSummary adds up per-mount counts, and it makes two demands on its input that the adding up does not need. The first is that the list is already ordered by mount point, enforced with checkArgument. The second is that every mount's excluded-by map has an entry for Authority.System, which nothing enforces. The comment above the lookup merely states it, and the next line calls getTotalSize on whatever get returned.

Both demands fail at a bad moment. By the time a summary is built the scanning is over, and the results logger relies on the object for the per-mount lines, the totals and the anyErrors check. When the constructor throws, all of that goes with it, including the count of real scan errors. An ordering slip in some caller, or one mount where the system rules matched nothing, should not cost the report of a whole run.

Take a list with /var first and /home second, where /var has 2 errors and /home has none. Under the present lines isOrdered is false, so the constructor throws with the message "results must be ordered w.r.t. mount point path" before a single count is read. With the new lines the list is sorted into a copy, errorCount comes out as 2, and getMounts returns /home followed by /var. Addition does not care about order, so the sums are what they would have been for a list sorted beforehand.

Now take two mounts in the right order, where /home has 50 items excluded by the system and /var has no Authority.System entry at all. Today /home is added, then the lookup for /var gives null and exclusions.getTotalSize() throws a NullPointerException. With the new lines /var simply skips the two system-excluded additions, so excludedBySystemItemCount ends at 50, while the node and error counts of /var are still added because those lines sit before the lookup and do not depend on it.

The order itself is worth keeping, because the logger walks getMounts and its output should go by mount point. So dropping the check alone would be the wrong fix: it would trade an exception for a log in arbitrary order. Sorting inside the constructor keeps the promise getMounts already makes and moves the duty to the one place that cares. Ordering is already used here with the right comparator, and its sortedCopy does exactly this, so no new comparator or import is needed, and Preconditions has no further use.

I want a copy and not an in-place sort. The list belongs to the caller, it may be unmodifiable, and reordering it would be a surprising side effect of building a summary. The copy also means that a result added to the caller's list afterwards cannot show up in getMounts without being in the totals. The visible consequence is that getMounts no longer returns the very object that was passed in, so its comment has to change. The logger only iterates over it, so I expect that to be harmless; any other caller that compares the list by identity would still have to be checked.

For the missing entry I considered raising a clearer exception instead. That would name the problem better but still lose the report, and the map is keyed by authority, so an absent key most probably means that this authority excluded nothing on the mount. Zero is the natural reading. The alternative of substituting an empty ScanAnalysisMountCounts depends on how that class is built, which this code gives no hint of, so a plain condition around the two additions is safer. The cost is that a producer which forgets the entry by mistake is no longer caught here; the comment states the rule so that the reading is deliberate.

There are a few edge cases. An empty list sorts to an empty copy and every total stays at zero, as now. Two results with equal mount points pass today, since isOrdered accepts equal neighbours, and they still pass; the sort is stable, so they keep their relative order and both are counted. A null list or a null result in the list still fails, and I leave that alone because there is nothing sensible to total there.

For input that is accepted today nothing should move. A sorted list gives a copy with the same elements in the same order, and a mount that has its Authority.System entry goes through the same two additions. The only results that differ are the ones that used to end in an exception, so a caller that counts on the IllegalArgumentException for unsorted input would notice; I doubt there is one outside a test.

A test should pin down four things: an unsorted list gives the same totals as its sorted form and comes back from getMounts in mount point order; the list passed in keeps its own order; a mount without the system entry leaves the system-excluded sums to the other mounts while its errors still count; and a result added to the caller's list after construction does not appear in getMounts.

@@ -1,14 +1,14 @@
 /*
  * Totals the per-mount results of an analysis run in a single pass in the constructor and keeps
  * the sums in final fields. ScanAnalysisTaskResultsLogger builds it from the mount results, logs
- * each mount and the totals, and uses the error count to choose the run status.
+ * each mount and the totals, and uses the error count to choose the run status. The mount results
+ * may arrive in any order; the summary keeps its own list of them, sorted by mount point.
  */
 package com.jalvelio.service.insight;
 
 import com.jalvelio.selection.Authority;
 import com.jalvelio.service.insight.calculations.ScanAnalysisMountCounts;
 import com.jalvelio.service.insight.calculations.ScanAnalysisMountResult;
-import com.google.common.base.Preconditions;
 import com.google.common.collect.Ordering;
 
 import java.util.Comparator;
@@ -26,13 +26,17 @@
     private final long selectedItemCount;
 
     /**
-     * The list must be sorted by mount point, or checkArgument throws IllegalArgumentException. An
-     * empty list passes and leaves every total at zero.
+     * Accepts the mount results in any order and keeps a copy of the list sorted by mount point.
+     * Results with equal mount points keep their relative order, and each of them is counted.
+     *
+     * A mount that has no counts for Authority.System is taken to have nothing excluded by the
+     * system. An empty list leaves every total at zero.
      */
     AnalysisTaskSummary(List<ScanAnalysisMountResult> result) {
         Comparator<ScanAnalysisMountResult> comparator = Comparator.comparing(ScanAnalysisMountResult::getMountPoint);
-        Preconditions.checkArgument(Ordering.from(comparator).isOrdered(result), "results must be ordered w.r.t. mount point path");
-        this.mounts = result;
+        // Sort a copy: the given list stays as the caller ordered it, and results added to it
+        // later cannot appear in getMounts without being part of the totals.
+        this.mounts = Ordering.from(comparator).sortedCopy(result);
         long totalScannedSize = 0;
         long totalScannedItemCount = 0;
         long nodeCount = 0;
@@ -49,11 +53,13 @@
             nodeCount += mountResult.getTotal().getNodeCount();
             errorCount += mountResult.getTotal().getErrorCount();
 
-            // Each mount result must carry counts for Authority.System in its excluded-by map,
-            // since the result of the lookup is used directly.
+            // The excluded-by map may lack an entry for Authority.System. Such a mount adds
+            // nothing to the system-excluded sums but still counts in all the others.
             ScanAnalysisMountCounts exclusions = mountResult.getExcludedByCounts().get(Authority.System);
-            excludedBySystemTotalSize += exclusions.getTotalSize();
-            excludedBySystemItemCount += exclusions.getItemCount();
+            if (exclusions != null) {
+                excludedBySystemTotalSize += exclusions.getTotalSize();
+                excludedBySystemItemCount += exclusions.getItemCount();
+            }
 
             // Selected counts come from getSelected and are kept apart from the totals so the
             // logger can work out percentages.
@@ -71,7 +77,8 @@
     }
 
     /**
-     * Returns the list given to the constructor, in mount point order.
+     * Returns the results given to the constructor, in mount point order whatever order they were
+     * given in. This is the summary's own list, not the one passed to the constructor.
      */
     public List<ScanAnalysisMountResult> getMounts() {
         return mounts;
